Simplify the message class that holds the repeated field 1. The size calculation and the write loop each step through the elements by index, each cast every element on their own, and each spell the field number as a bare 1, so the two can drift apart and produce a wrong length. Elsewhere, toBuilder creates its builder in two places, and equals and isInitialized spread a simple answer over several returns. We want each of these stated once and easy to read, with the same sizes, bytes, results and public members as today.

The part that matters most here is the pair getSerializedSize and writeTo. Protobuf needs the declared length and the written bytes to agree exactly, and both methods get there by walking items on their own. Each has its own index loop, its own cast to MessageLite and its own literal 1 for the field number. Nothing is wrong with the output today, but the agreement rests on two hand-kept copies of the same traversal.

The cast is duplicated because items is a raw List. Every reader has to restate what the elements are, and the class comment has to explain that both methods cast. If that knowledge sits in one place, the loops shrink to what really differs between them: one adds up a size, the other writes a message.

The obvious fix would be to declare the public field as a list of MessageLite. I decide against it. The builder assigns that field directly, once from its own list and once from the result of fieldBuilder.build(), and that result probably has a different element type, so a narrower declaration could stop the builder from compiling. A private accessor, messageItems, gives the same typed view inside the class and leaves the field as it is.

The accessor returns the same list, not a copy, so it adds no per-element work. It needs an unchecked suppression, because going from a raw List to a typed one is something the compiler cannot verify. That does not hide a bad element: the for-each loop over List<MessageLite> still casts each element as it takes it, so a non-message object still ends in a ClassCastException when the walk reaches it, as the explicit cast does now. I say so in the accessor's comment, since a suppression without a reason invites doubt.

Moving from an index loop to an iterator has one theoretical difference: a list that is structurally changed during the walk could raise a ConcurrentModificationException where the index loop might carry on. The builder fills items while it is assembling a message, and a message should not change after that, so I accept this. Changing the list between the size pass and the write pass would already break the length prefix of any enclosing message, so no sound caller can depend on it.

To check the arithmetic, take two elements with bodies of 3 and 200 bytes and no unknown fields. The present loop adds 1 + 1 + 3 = 5 for the first and 1 + 2 + 200 = 203 for the second, since a length of 200 needs a two-byte varint, and it stores 208. The new loop visits the same elements in the same order with ITEMS_FIELD_NUMBER, which is 1, and also reaches 208. On the write side the first element still starts with the bytes 0x0A 0x03, followed by its body. With an empty list both loops run zero times, and only the unknown fields count.

In toBuilder the awkward part is that new ListMessageBuilder() appears in both branches, while the only real question is whether to merge. I create the builder once and make the merge conditional on this not being DEFAULT_INSTANCE. For the default instance the result is an untouched builder, and for any other message it is a builder that has merged this message, exactly as now. The builder's merge code also returns early for the default instance, so the guard here could probably go altogether. I keep it, because the comment beside it states a deliberate choice and dropping it would make this class lean on a detail of another one.

The tail of equals is two negated tests that return false, followed by return true. That is a conjunction written backwards. Returning items equality && unknown field equality says it directly. Short-circuiting keeps the order: if one message has one element and the other has none, the list comparison gives false and the unknown fields are never consulted, just as the first early return does today. If both parts match, the answer is true.

In isInitialized, the value is copied into a local and tested for 1 and then for 0, and the fall-through case stores 1 and returns true. So two of the three states give true, and only 0 gives false. I test for 0 alone and otherwise store 1. Starting from -1, the present code returns true and leaves 1 behind, and the new code does the same. Starting from 1 it now stores 1 again, which is a harmless repeat of the same byte. Starting from 0 it returns false and leaves the field alone in both versions.

I would not go further and return true unconditionally, although nothing in this method ever stores 0. The field memoizedIsInitialized is public, so other code is able to set it to 0, and ignoring that would change a result. Because the shorter method no longer names all three states, I put a short comment on the field that explains -1, 0 and 1. That is where someone would look when they meet the initial value.

The class comment needs attention too. It says that getSerializedSize and writeTo both cast each element, which stops being accurate once the typed view exists. The requirement it draws from that, that every element must be a protobuf message, still holds, so I reword the explanation and keep the rule.

Tests should pin down behaviour, not structure. The useful one builds messages with zero, one and several elements, including a body over 127 bytes so that the length prefix grows, and checks that the number of bytes written equals getSerializedSize and that the elements come out in list order. Beside it, I would check that toBuilder on the default instance builds an empty message, that toBuilder on a filled one builds an equal message, that equals turns false when only the elements or only the unknown fields differ, and that isInitialized gives true for a fresh message on the first and second call.

@@ -1,7 +1,7 @@
 /*
  * Protobuf message with one repeated message field, number 1, held in items. getSerializedSize and
- * writeTo both walk items in order and cast each element to MessageLite, so every element must be
- * a protobuf message. Size, hash and initialization results are cached on first use.
+ * writeTo both walk items in order through messageItems, which types them as MessageLite, so every
+ * element must be a protobuf message. Size, hash and initialization results are cached on first use.
  * ListMessageBuilder creates and edits instances, and shouldUseFieldBuilders exposes the
  * superclass flag to it.
  */
@@ -34,12 +34,11 @@
 
   @Override
   public final ListMessageBuilder toBuilder() {
+    ListMessageBuilder builder = new ListMessageBuilder();
     // The default instance is empty, so merging it would add nothing and is skipped.
-    if (this == DEFAULT_INSTANCE) {
-      return new ListMessageBuilder();
+    if (this != DEFAULT_INSTANCE) {
+      builder.mergeMessage(this);
     }
-    ListMessageBuilder builder = new ListMessageBuilder();
-    builder.mergeMessage(this);
     return builder;
   }
 
@@ -54,9 +53,8 @@
     RepeatedMessage other = (RepeatedMessage) obj;
 
     // Items compare in order through List.equals, which calls each element's equals.
-    if (!this.items.equals(other.items)) {return false;}
-    if (!getUnknownFields().equals(other.getUnknownFields())) {return false;}
-    return true;
+    return this.items.equals(other.items)
+        && getUnknownFields().equals(other.getUnknownFields());
   }
 
   @Override
@@ -78,11 +76,10 @@
     }
 
     size = 0;
-    for (int i = 0; i < this.items.size(); i++) {
+    for (MessageLite item : messageItems()) {
       // Each element costs a tag, a varint length prefix and its own body; a 3-byte item adds 1 +
       // 1 + 3 = 5.
-      size += CodedOutputStream
-          .computeMessageSize(1, (MessageLite) this.items.get(i));
+      size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, item);
     }
     size += getUnknownFields().getSerializedSize();
     this.memoizedSize = size;
@@ -114,10 +111,20 @@
   @Override
   public final void writeTo(final CodedOutputStream output) throws IOException {
     // Writes the tag, length and body per item that getSerializedSize counted, in list order.
-    for (int i = 0; i < this.items.size(); i++) {
-      output.writeMessage(1, (MessageLite) this.items.get(i));
+    for (MessageLite item : messageItems()) {
+      output.writeMessage(ITEMS_FIELD_NUMBER, item);
     }
     getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Returns items typed as messages, for the methods that walk field 1. This is the list itself,
+   * not a copy. The conversion is unchecked, so an element that is not a message fails with a
+   * ClassCastException when the walk reaches it.
+   */
+  @SuppressWarnings("unchecked")
+  private List<MessageLite> messageItems() {
+    return this.items;
   }
 
   public RepeatedMessage() {
@@ -147,14 +154,17 @@
 
   @Override
   public final boolean isInitialized() {
-    byte isInitialized = this.memoizedIsInitialized;
-    if (isInitialized == 1) {return true;}
-    if (isInitialized == 0) {return false;}
+    if (this.memoizedIsInitialized == 0) {
+      return false;
+    }
+    // No required fields are checked, so any other state is cached as true.
     this.memoizedIsInitialized = 1;
-    // No required fields are checked, so an unknown state is cached as true.
     return true;
   }
 
+  /**
+   * Cached answer of isInitialized: -1 is not yet known, 0 is false and 1 is true.
+   */
   public byte memoizedIsInitialized = -1;
   public static final int ITEMS_FIELD_NUMBER = 1;
 
